Switching a theme setting to Material You and back loses the user's single theme. Leaving Material You always sets ocean, or dark ocean when the system is dark, whatever was selected before, so trying Material You once costs the user their choice.

Leaving Material You should bring back the last single theme that was not Material You, including one picked while Material You was on. The ocean default, with its dark variant, should apply only when no such theme is known. It is enough to remember this while the theme settings stay open, and an app theme must never turn up in a widget, or the reverse.

The mode change replaces singleTheme in two directions. Going to ThemeMode.MATERIAL_YOU sets it to AppTheme.MATERIAL_YOU, and going from Material You to any other mode sets it to AppTheme.OCEAN or AppTheme.OCEAN_DARK, depending on action.systemInDarkMode. The first step overwrites the only record of the user's single theme, so the second step has nothing to restore and picks a default. That is where the choice is lost.

Take a state with a standard mode and singleTheme = OCEAN_DARK, on a system that is not dark. Choosing Material You gives MATERIAL_YOU as the single theme, and choosing the former mode again gives OCEAN. The user is back in the mode they started from with a different theme, and because updateState persists any state that differs from the old one, the wrong theme is also saved. With the new behaviour the same two steps end at OCEAN_DARK, which is exactly the starting state.

The second case is a pick made while Material You is on. The ThemeGroup.ALL branch copies the picked theme into singleTheme and leaves the mode alone, so the state can hold Material You as its mode and an ordinary theme as its single theme. Leaving Material You then discards that pick as well, because the current condition looks only at the modes. If the pick is OCEAN_DARK and the system is light, the result today is OCEAN, and it should be OCEAN_DARK.

The view model therefore needs a small piece of memory next to the state, a nullable AppTheme that I call lastStandardTheme. I considered adding a field to ThemesState instead, which would survive a restart. That class is what SettingsPreferences loads and saves, so a new field would probably touch the stored format, and this is too much for what is mainly a way to undo an experiment. The cost is that a user who closes the settings in Material You and returns later still gets the ocean default.

Another option is to leave singleTheme untouched when Material You is switched on. Then nothing would be lost, but anything that reads singleTheme and expects AppTheme.MATERIAL_YOU in that mode would see a different value. Those readers are outside this class and I would have to check each one, so I keep the values of the state as they are and change only what comes back afterwards.

The memory is written in two places. The first is the switch into Material You, where the theme about to be displaced is recorded. This has to be limited to a real switch, meaning that the new mode is Material You and the old one is not. If Material You is chosen again while it is already on, singleTheme no longer says what the user had before, so recording it could replace the right answer. The second place is the ThemeGroup.ALL branch, since an explicit pick is the clearest statement of what the user wants. The ThemeGroup.DAY branch does not affect singleTheme, so it does not need to record anything.

Both places go through one helper, rememberSingleTheme, which ignores AppTheme.MATERIAL_YOU. Without that check, a state that combines a standard mode with Material You as its single theme, or a pick of that value, would make Material You the theme to go back to, and leaving the mode would visibly do nothing to the theme. With the check, an older usable theme stays in place, or the field remains null and the ocean default applies.

The slot matters too. The same class serves the app theme and the widget themes, and widgetId in the state decides which preference is read and written. If one view model is initialized for the app and then for a widget, a theme remembered for the app must not come back in the widget. So applyInitializeAction compares the widgetId of the loaded state with that of the current value and clears the memory when they differ. When they are equal the memory stays. ThemesFragment gets the view model from a ViewModelProvider scoped to itself, so the instance survives a configuration change, and the fragment probably sends Initialize again afterwards. Clearing on every Initialize would then lose the theme on a simple rotation.

The fallback keeps its present rule: with no remembered theme, systemInDarkMode chooses between OCEAN_DARK and OCEAN. There is one difference to accept. A user who had OCEAN, tried Material You and left it on a dark system gets OCEAN_DARK today, and will get OCEAN. I think that is right, because the request is to return the earlier theme, and adapting only ocean to the system would be a surprising exception.

The UpdateMode branch in handleAction already holds a three-way decision, and the recording step would make it longer. I move it into applyModeChange, with the decision itself in resolveSingleTheme, which mirrors the existing pair of applyInitializeAction and resolveInitialState. In the decision, the check that the new mode is not Material You can go, because the preceding condition has already handled that case. Switching between two standard modes still keeps state.singleTheme, and the result still goes through updateState with saving on, so a restored theme is persisted like any other change.

The tests should pin down the round trip first: OCEAN_DARK on a light system, Material You on, Material You off, and OCEAN_DARK both in the value and in the saved state. A second test chooses Material You twice before leaving and expects the same result. A third picks a theme for ThemeGroup.ALL while Material You is on and expects that pick after leaving.

Two more tests cover the limits. A state loaded with Material You already on and nothing remembered must give OCEAN on a light system and OCEAN_DARK on a dark one. For the slots, remembering a theme for the app and then initializing for a widget whose mode is Material You must give the ocean default on leaving, while a second Initialize for the same slot must still bring the remembered theme back.

@@ -4,7 +4,9 @@
  * single theme selection result from ResultBus both pass through updateState. updateState sets the
  * value and persists it only when it differs from the old one. The widgetId in the state decides
  * which preference slot is read and written. A theme selection also posts a
- * ThemeStateAction.UpdateTheme event.
+ * ThemeStateAction.UpdateTheme event. Switching to Material You replaces the single theme, so the
+ * last standard theme of the current slot is remembered in memory and comes back when Material You
+ * is switched off.
  */
 package com.obnelor.reflog.features.settings.themes
 
@@ -21,6 +23,10 @@
 
     private val preferences = SettingsPreferences.getInstance()
 
+    // The last known single theme of the current slot that is not Material You. It stays null until
+    // Material You displaces such a theme or the user picks one, and it is never persisted.
+    private var lastStandardTheme: AppTheme? = null
+
     init {
         val bus = ResultBus.getInstance()
         // After the first ThemeSelectionResult, the subscription is removed, so later results on
@@ -34,7 +40,13 @@
     }
 
     private fun applyInitializeAction(action: ThemeAction.Initialize) {
-        setValue2(resolveInitialState(action))
+        val state = resolveInitialState(action)
+        // A theme remembered for the app must not come back in a widget, or the other way round.
+        // Loading the same slot again keeps the remembered theme.
+        if (state.widgetId != value.widgetId) {
+            lastStandardTheme = null
+        }
+        setValue2(state)
     }
 
     private fun resolveInitialState(action: ThemeAction.Initialize): ThemesState {
@@ -52,10 +64,42 @@
         }
     }
 
+    private fun applyModeChange(action: ThemeAction.UpdateMode) {
+        val state = value
+        // Only a real switch to Material You displaces a theme. Choosing Material You again must
+        // not overwrite the theme that is already remembered.
+        if (action.mode == ThemeMode.MATERIAL_YOU && state.mode != ThemeMode.MATERIAL_YOU) {
+            rememberSingleTheme(state.singleTheme)
+        }
+
+        val theme = resolveSingleTheme(state, action)
+        updateState(state.copy(mode = action.mode, singleTheme = theme), true)
+    }
+
+    private fun resolveSingleTheme(state: ThemesState, action: ThemeAction.UpdateMode): AppTheme {
+        return when {
+            action.mode == ThemeMode.MATERIAL_YOU -> AppTheme.MATERIAL_YOU
+            // Leaving Material You for any other mode brings back the remembered theme. If there is
+            // none, the single theme falls back to ocean, using the dark variant if the system is
+            // dark.
+            state.mode == ThemeMode.MATERIAL_YOU ->
+                lastStandardTheme ?: if (action.systemInDarkMode) AppTheme.OCEAN_DARK else AppTheme.OCEAN
+            // Between two other modes the current single theme is kept.
+            else -> state.singleTheme
+        }
+    }
+
     private fun persistState(themeState: ThemesState) {
         when (val id = themeState.widgetId) {
             null -> preferences.saveAppThemeState(themeState)
             else -> preferences.saveWidgetThemeState(id, themeState)
+        }
+    }
+
+    private fun rememberSingleTheme(theme: AppTheme) {
+        // Material You itself is never a theme to go back to.
+        if (theme != AppTheme.MATERIAL_YOU) {
+            lastStandardTheme = theme
         }
     }
 
@@ -71,6 +115,8 @@
     private fun applyThemeChange(group: ThemeGroup, theme: AppTheme) {
         val state = when (group) {
             ThemeGroup.ALL -> {
+                // The latest pick is the theme to go back to, even if Material You is on right now.
+                rememberSingleTheme(theme)
                 value.copy(singleTheme = theme)
             }
 
@@ -89,21 +135,7 @@
     override fun handleAction(action: Action) {
         when (action) {
             is ThemeAction.Initialize -> applyInitializeAction(action)
-            is ThemeAction.UpdateMode -> {
-                val state = value
-                val theme = when {
-                    action.mode == ThemeMode.MATERIAL_YOU -> AppTheme.MATERIAL_YOU
-                    // Leaving Material You for any other mode resets the single theme to ocean,
-                    // using the dark variant if the system is dark. Otherwise the current single
-                    // theme is kept.
-                    state.mode == ThemeMode.MATERIAL_YOU && action.mode != ThemeMode.MATERIAL_YOU ->
-                        if (action.systemInDarkMode) AppTheme.OCEAN_DARK else AppTheme.OCEAN
-                    else -> state.singleTheme
-                }
-
-                val newState = state.copy(mode = action.mode, singleTheme = theme)
-                updateState(newState, true)
-            }
+            is ThemeAction.UpdateMode -> applyModeChange(action)
 
             is ThemeAction.UpdateNightTime -> updateState(value.copy(nightTime = action.time), true)
         }
